ImageCropEngine lags behind ImageFileCropEngine. It always crops with the shared default options, cannot fix an aspect ratio, and never answers when uCrop asks it to load a bitmap, so that request gets no result. Bring it level: callers should be able to pass their own options and one fixed ratio for every image, using the same parameter names and order as ImageFileCropEngine, and bitmap requests should deliver the image. Creating ImageCropEngine without arguments must still work and keep the default options with no fixed ratio. ImageFileCropEngine must keep its present behaviour. Both engines should share one implementation so they cannot drift apart again.

The two crop engines do the same job from different starting points, yet they offer different things. ImageCropEngine has no constructor parameters and always takes its settings from buildOptions. ImageFileCropEngine accepts options, aspectRatioTitle, aspectRatioX and aspectRatioY. Someone who uses the LocalMedia based engine therefore cannot ask for a square crop without switching to the other engine.

The more serious gap is in the image loader that ImageCropEngine hands to uCrop. UCropImageEngine has two loadImage overloads: one fills an ImageView, and the other takes a Uri, a maximum size and an OnCallbackListener. In ImageCropEngine the second overload has an empty body. It starts no load and never calls onCall, so whoever issued the request gets neither a bitmap nor null.

Take a request for a content Uri with maxWidth 1080 and maxHeight 1920. Under the present ImageCropEngine the method returns immediately and call is never used. With the Glide code that ImageFileCropEngine already has, the same request becomes an asBitmap load with override(1080, 1920), and onResourceReady passes the decoded bitmap to call.onCall. uCrop probably issues such requests only when its options ask for a custom bitmap loader. That makes the gap matter more once ImageCropEngine accepts options from outside, because a caller could then turn that setting on.

I could copy the missing body from one anonymous object into the other. That would fix the symptom but leave two copies of the same loader, and the present gap is exactly what happens when only one copy is complete. Neither anonymous object uses anything from its surrounding onStartCrop; each works only with its parameters. A single private object, GlideCropImageEngine, can therefore serve both engines without holding any state.

The thumbnail overload is identical in both places: it checks ImageLoaderUtils.assertValidRequest, then loads at 180 by 180 into the ImageView. I move it unchanged. The bitmap overload in ImageFileCropEngine has no such check, and I keep it that way, because returning early there would again leave the listener without an answer. A cleared load still passes null to the listener, as it does in ImageFileCropEngine today. The only cosmetic difference is that call is declared non-null, so the safe calls on it become plain calls.

A load that fails outright calls nothing in the existing CustomTarget, because only onResourceReady and onLoadCleared are overridden. I leave that alone. ImageFileCropEngine is supposed to keep its behaviour, and deciding what uCrop should receive on failure is a separate question. ImageCropEngine gets the same behaviour, which is still a clear gain over never loading at all.

The ratio code in ImageFileCropEngine also needs attention before it can be shared. It first tests aspectRatioTitle is String and then has an else if for aspectRatioTitle != null. The property is declared as String?, so any non-null value already satisfies the first test, and the second branch can never run. Both branches build the same array, so one helper with a single check on isNotNullOrBlank covers every case that can occur.

That helper, applyFixedAspectRatio, takes the options, the title, the two floats and the number of images. Passing the count instead of the list suits both engines, since ImageFileCropEngine holds an ArrayList<String> while ImageCropEngine collects an ArrayList<String?>. The count must match the number of sources that uCrop receives, so ImageCropEngine passes dataCropSource.size and ImageFileCropEngine passes dataSource.size.

As an example, take three selected images with the title "1:1" and both ratio values at 1f. Today ImageFileCropEngine passes three equal AspectRatio entries to setMultipleCropAspectRatio, while ImageCropEngine has no way to express the request. With the helper, both engines pass three equal entries. With a null title or a title of only spaces, the helper does not touch the options, which matches what ImageFileCropEngine does now.

A non-blank title with a missing aspectRatioX or aspectRatioY currently fails on the !! operator. I keep those assertions inside the array initialiser, so the exception still occurs when an entry is built and an empty source list still builds none. Silently ignoring an incomplete ratio would hide a mistake by the caller, and it would change ImageFileCropEngine, which is meant to stay as it is.

For options, ImageCropEngine uses the supplied object if there is one and otherwise calls buildOptions for each crop, as it does now. I deliberately do not store the built object in the property the way ImageFileCropEngine does. Keeping it local preserves the present fresh-object behaviour, so a ratio set for one crop is not carried into the next through default options. When the caller supplies options, those replace the shared defaults completely, and a fixed ratio is written onto that same object, just as in ImageFileCropEngine. The local variable is called cropOptions so that it does not clash with the new property.

Compatibility depends on the constructor. All four new parameters default to null, so ImageCropEngine() stays valid Kotlin, and on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. Java callers can therefore continue to create it without arguments. I use the same names and order as ImageFileCropEngine so that moving between the engines needs no relearning. The constructor of ImageFileCropEngine does not change.

The comments have to follow. The header says that only ImageFileCropEngine can apply a fixed ratio, which stops being true, and the note about !! belongs with the helper once the assertions live there. In ImageFileCropEngine, options is filled in before the ratio is applied, so one comment can explain why both uses of options!! are safe. No imports change, because Bitmap, Drawable, CustomTarget, Transition and AspectRatio are all still needed by the shared code.

A test should pin the bitmap request first: an ImageCropEngine crop must register a loader whose Uri overload delivers a bitmap to the listener. It should then check that three sources with a "1:1" title give three equal ratios through either engine, and that null and blank titles set none. Another case should confirm that a non-blank title with a null aspectRatioX still throws. Finally, two crops with a default ImageCropEngine should use separate options objects, while a supplied object should be the one handed to uCrop.

@@ -1,9 +1,9 @@
 /*
  * Configures uCrop for PictureSelector's crop step. getSandboxPath and buildOptions give every
  * crop the same output directory and shared settings. ImageCropEngine derives the input and output
- * Uris from a LocalMedia. ImageFileCropEngine receives ready Uris and can apply one fixed aspect
- * ratio to every image. Each engine attaches a Glide-based image loader and starts uCrop from the
- * fragment, so the result returns to that fragment under requestCode.
+ * Uris from a LocalMedia. ImageFileCropEngine receives ready Uris. Both accept their own options
+ * and one fixed aspect ratio for every image, load images through GlideCropImageEngine and start
+ * uCrop from the fragment, so the result returns to that fragment under requestCode.
  */
 package com.brasano.provider.utils.imageselector
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * A non-blank title applies the same ratio to every image, so an imageCount of three gives
+     * three identical AspectRatio entries. aspectRatioX and aspectRatioY must be non-null then, or
+     * the !! throws. With a null or blank title, options is left as it is.
+     */
+    private fun applyFixedAspectRatio(
+        options: UCrop.Options,
+        aspectRatioTitle: String?,
+        aspectRatioX: Float?,
+        aspectRatioY: Float?,
+        imageCount: Int
+    ) {
+        if (aspectRatioTitle.isNotNullOrBlank()) {
+            val ratiosArray = Array(imageCount) {
+                AspectRatio(aspectRatioTitle, aspectRatioX!!, aspectRatioY!!)
+            }
+            options.setMultipleCropAspectRatio(*ratiosArray)
+        }
+    }
+
+    /**
      * Returns null when crop is false; otherwise the two types from PictureMimeType.ofGIF() and ofWEBP().
      */
     fun getNotSupportCrop(crop: Boolean): Array<String>? {
@@ -73,9 +93,15 @@
 
     /**
      * Crops the current LocalMedia and passes the paths of the whole selection to UCrop.of
-     * alongside it.
-     */
-    class ImageCropEngine : CropEngine {
+     * alongside it. options, when given, replaces the shared settings from buildOptions.
+     * aspectRatioTitle, together with aspectRatioX and aspectRatioY, fixes one ratio for all images.
+     */
+    class ImageCropEngine(
+        var options: UCrop.Options? = null,
+        var aspectRatioTitle: String? = null,
+        var aspectRatioX: Float? = null,
+        var aspectRatioY: Float? = null
+    ) : CropEngine {
         override fun onStartCrop(
             fragment: Fragment,
             currentLocalMedia: LocalMedia,
@@ -101,7 +127,8 @@
                 )
             )
 
-            val options = buildOptions(fragment.requireContext())
+            // Default options are built anew for each crop and not kept in the field.
+            val cropOptions = options ?: buildOptions(fragment.requireContext())
 
             // Holds availablePath of every item in dataSource order; entries may be null.
             val dataCropSource = ArrayList<String?>()
@@ -111,31 +138,53 @@
 
             val uCrop =
                 UCrop.of(inputUri, outputUri, dataCropSource)
-            uCrop.withOptions(options)
-            // Thumbnails load at 180x180 and are skipped when assertValidRequest rejects the
-            // context.
-            uCrop.setImageEngine(object : UCropImageEngine {
-                override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return
+            applyFixedAspectRatio(
+                cropOptions, aspectRatioTitle, aspectRatioX, aspectRatioY, dataCropSource.size
+            )
+            uCrop.withOptions(cropOptions)
+            uCrop.setImageEngine(GlideCropImageEngine)
+            uCrop.start(fragment.requireActivity(), fragment, requestCode)
+        }
+    }
+
+
+    /**
+     * The image loader both engines hand to uCrop. It keeps no state, so one instance is enough.
+     */
+    private object GlideCropImageEngine : UCropImageEngine {
+        // Thumbnails load at 180x180 and are skipped when assertValidRequest rejects the context.
+        override fun loadImage(context: Context, url: String, imageView: ImageView) {
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return
+            }
+            Glide.with(context).load(url).override(180, 180)
+                .into(imageView)
+        }
+
+        // Decodes a Bitmap bounded by maxWidth x maxHeight and passes it to call; a cleared load
+        // passes null instead.
+        override fun loadImage(
+            context: Context,
+            url: Uri,
+            maxWidth: Int,
+            maxHeight: Int,
+            call: UCropImageEngine.OnCallbackListener<Bitmap>
+        ) {
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        call.onCall(resource)
                     }
-                    Glide.with(context).load(url).override(180, 180)
-                        .into(imageView)
-                }
-
-                override fun loadImage(
-                    context: Context,
-                    url: Uri,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>
-                ) {
-                }
-            })
-            uCrop.start(fragment.requireActivity(), fragment, requestCode)
-        }
-    }
-
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        call.onCall(null)
+                    }
+                })
+        }
+    }
 
     /**
      * options, when given, styles this engine's crops. aspectRatioTitle, together with
@@ -160,62 +209,13 @@
                 options = buildOptions(fragment.requireContext())
 
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            // A non-blank title applies the same ratio to every image, so three sources give three
-            // identical AspectRatio entries. aspectRatioX and aspectRatioY must be non-null here,
-            // or the !! throws.
-            if (aspectRatioTitle is String){
-                if (aspectRatioTitle.isNotNullOrBlank()){
-                    val ratiosArray: Array<AspectRatio?> = arrayOfNulls(dataSource.size)
-                    dataSource.forEachIndexed { i, _ ->
-                        ratiosArray[i] = AspectRatio(aspectRatioTitle, aspectRatioX!!, aspectRatioY!!)
-                    }
-                    options?.setMultipleCropAspectRatio(*ratiosArray)
-
-                }
-            }
-            else if (aspectRatioTitle != null){
-                val ratiosArray: Array<AspectRatio?> = arrayOfNulls(dataSource.size)
-                dataSource.forEachIndexed { i, _ ->
-                    ratiosArray[i] = AspectRatio(aspectRatioTitle, aspectRatioX!!, aspectRatioY!!)
-                }
-                options?.setMultipleCropAspectRatio(*ratiosArray)
-
-            }
-            // Non-null here because the field is filled in above whenever it is empty.
+            // options is non-null from here on because the field is filled in above whenever it is
+            // empty.
+            applyFixedAspectRatio(
+                options!!, aspectRatioTitle, aspectRatioX, aspectRatioY, dataSource.size
+            )
             uCrop.withOptions(options!!)
-            uCrop.setImageEngine(object : UCropImageEngine {
-                override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return
-                    }
-                    Glide.with(context).load(url).override(180, 180)
-                        .into(imageView)
-                }
-
-                override fun loadImage(
-                    context: Context,
-                    url: Uri,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>
-                ) {
-                    // Decodes a Bitmap bounded by maxWidth x maxHeight and passes it to call; a
-                    // cleared load passes null instead.
-                    Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                call?.onCall(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                call?.onCall(null)
-                            }
-                        })
-                }
-            })
+            uCrop.setImageEngine(GlideCropImageEngine)
             // The crop result is returned to fragment under requestCode.
             uCrop.start(fragment.requireActivity(), fragment, requestCode)
         }
